A log entry carries a stack trace, but the only way to look at its frames is to take the raw array the entry holds. A reader who only wants to know whether there is a trace or how many frames it has must handle a possible null array itself. Changing the returned array silently changes the entry and leaves its cached hash out of date. Readers need a safe way to ask whether an entry has a trace, how deep it is, and which frame sits at a given position. They also need a separate array they are free to modify.

Today the entry stores the stack trace exactly as the constructor receives it, and getStackTrace hands back that same array. The field comment states this openly: the array is kept and returned as is, not copied, and its elements are part of the entry's value. The comment on the hash field adds that the hash is computed once, from the array's contents at that moment, and never again.

This leaves a reader with one access path and two hazards. The first is null. The constructor accepts a null array, and equals and hashCode both treat null as a legitimate value, but any caller that writes getStackTrace().length or indexes into the result has to check for null first. The second is aliasing. A caller that sorts, trims or blanks out frames in the returned array changes the entry's value behind its back. If hashCode has already run, the cached number no longer matches what equals would now compare, so a set or map holding the entry goes quietly wrong.

The code points to two ways to fix this. One is to copy the array in the constructor and again in getStackTrace. That changes what getStackTrace returns today. The logger that builds these entries, and any formatter reading them, probably relies on the current behaviour, and the field comment promises the uncopied array. A copy on every read would also cost an allocation per log line for readers who only want a frame count. The other way is to leave getStackTrace and the constructor alone and add read-only accessors next to them. I take the second. Existing callers keep exactly what they get now, and new readers get a path that does not expose the stored array and, apart from copyStackTrace returning null for a null array, never hands them null.

The additions are four small methods. hasStackTrace answers whether there is at least one frame, and it is false for both a null array and an empty one. getStackTraceDepth returns the number of frames, 0 when the array is null. getStackFrame returns the frame at a zero-based position in the order the array holds them. copyStackTrace returns a fresh array with the same frames, or null when the entry has none, so a caller that wants to rearrange or filter frames can do it without touching the entry.

getStackFrame needs a defined failure. An index below 0, or one not below the depth, throws IndexOutOfBoundsException with the message "Stack frame index N is out of range for depth D". Because the depth is 0 for a null array, a null trace falls into the same check. A caller gets the same exception for index 0 on an entry without a trace as for index 5 on an entry with three frames, not a NullPointerException from inside the entry. I compute the depth once and use it both in the test and in the message, so the message reports the bound that was actually checked.

copyStackTrace makes a shallow copy through clone. The frames themselves are shared. StackLogEntry is probably immutable in the same way this class is, but that still has to be checked, and the javadoc says plainly that only the array is new. The distinction between null and empty survives the copy: a null array gives null and an empty array gives an empty array. equals relies on this, since Arrays.equals treats a null and an empty array as different, and hashCode does too, since Arrays.hashCode returns 0 for null and 1 for an empty array.

Some comments have to change so they stay true. The class header says the constructor sets fields and getters read them. It gains a sentence saying frames can also be counted, read one at a time or copied out. The stackTrace field comment keeps its statement that the array is not copied and now names the accessors that read it without handing it out. The hash field comment gains a warning that changing frames through getStackTrace after hashing leaves the cache stale, and it points to copyStackTrace. getStackTrace gets its own javadoc saying it returns the held array, not a copy. Nothing about equals, hashCode, the constructor or the existing getters changes. The logger that builds entries passes its arguments exactly as before.

Take two examples. For an entry built with an array of three frames, getStackTrace().length is 3 today. Under the new methods, hasStackTrace is true, getStackTraceDepth is 3, getStackFrame(2) is the last frame, and getStackFrame(3) throws with "Stack frame index 3 is out of range for depth 3". For an entry built with a null array, getStackTrace().length throws NullPointerException today. Under the new methods, hasStackTrace is false, getStackTraceDepth is 0, copyStackTrace is null, and getStackFrame(0) throws with "Stack frame index 0 is out of range for depth 0".

A test should pin these down. It should check that hasStackTrace is false for null and for empty and true for one frame. It should check that getStackTraceDepth matches the array length and is 0 for null. It should check that getStackFrame returns the same object reference as the array element, and that it throws for -1 and for the depth itself. It should check that copyStackTrace returns a different array object whose elements are the same references, and that changing an element of the copy leaves both equals and hashCode of the entry unchanged. One more case should confirm that getStackTrace still returns the very array passed to the constructor, so existing readers are unaffected.

The accessors are plain methods with no state of their own. They add nothing to the cached hash and do not interact with the laziness of hashCode. Entries stay immutable from the class's side, and no mutation path is added beyond those that already exist: the array the constructor was given, which its caller still holds, and getStackTrace, the latter now documented where readers will see it.

@@ -1,7 +1,9 @@
 /*
  * Holds everything one log line records as an immutable value: timing, severity, thread, call
  * site, queue figures, message and a stack trace. The constructor sets every field once and
- * getters read them. equals compares all fourteen fields, and hashCode combines the same fourteen,
+ * getters read them. Stack frames can also be counted, read one at a time or copied out, so
+ * readers need not touch the array the entry holds. equals compares all fourteen fields, and
+ * hashCode combines the same fourteen,
  * the array by content, and caches the result.
  */
 package Dcr.Shared.DcrLogger.Internals;
@@ -13,7 +15,8 @@
 public final class FileLogEntry {
     /**
      * Cached hash, null until hashCode first runs; it is never recomputed, so it reflects the
-     * stack trace array's contents at that moment.
+     * stack trace array's contents at that moment. Changing frames through getStackTrace after
+     * that leaves the cache stale; copyStackTrace hands out an array that can be changed freely.
      */
     private Integer hashCode;
 
@@ -36,7 +39,8 @@
 
     /**
      * The array passed in is kept and returned as is, not copied, so its elements are part of this
-     * entry's value.
+     * entry's value. getStackTrace returns that same array; hasStackTrace, getStackTraceDepth,
+     * getStackFrame and copyStackTrace read it without handing it out.
      */
     private final StackLogEntry[] stackTrace;
 
@@ -124,8 +128,48 @@
         return message;
     }
 
+    /**
+     * Returns the array this entry holds, not a copy. Changing its elements changes this entry's
+     * value and can leave a cached hash stale; use copyStackTrace for an array that may be changed.
+     */
     public StackLogEntry[] getStackTrace() {
         return stackTrace;
+    }
+
+    /**
+     * Tells whether this entry carries at least one stack frame. A null array and an empty array
+     * both give false.
+     */
+    public boolean hasStackTrace() {
+        return stackTrace != null && stackTrace.length > 0;
+    }
+
+    /**
+     * Returns the number of stack frames, 0 when the array is null.
+     */
+    public int getStackTraceDepth() {
+        return stackTrace == null ? 0 : stackTrace.length;
+    }
+
+    /**
+     * Returns the frame at index, counting from 0 in the order the array holds them.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getStackTraceDepth
+     */
+    public StackLogEntry getStackFrame(int index) {
+        final int depth = getStackTraceDepth();
+        if (index < 0 || index >= depth)
+            throw new IndexOutOfBoundsException(
+                "Stack frame index " + index + " is out of range for depth " + depth);
+        return stackTrace[index];
+    }
+
+    /**
+     * Returns a new array holding the same frames, or null when this entry has no array. The
+     * frames themselves are shared, not copied.
+     */
+    public StackLogEntry[] copyStackTrace() {
+        return stackTrace == null ? null : stackTrace.clone();
     }
 
     @Override
